The app record stores a downloaded length, a package size and a download percent, but it has no idea how they relate. Turning the two lengths into a percent, with null read as zero, happens outside the record, so every place that records progress has to repeat it. Nothing keeps downPercent in step with downLength, and an unknown or zero package size has no safe handling. The record should work out its own percent, clamped to 0–100, and let a caller record a new length and its percent in one step. It should also report the remaining bytes and reset progress. The existing getters, setters and columns must behave exactly as they do now.

Right now AppInfo is a plain mapped record. Four of its fields describe a download: downState, totalLength, downLength and downPercent. The class comments say the list adapter reads them to pick the button text and draw the progress bar. They also say a null downLength or totalLength is shown as 0KB and that downPercent is set to 0 in that case. The record itself knows none of this. The setters store whatever they are handed and never relate one field to another.

That leaves the rule that connects the lengths to the percent outside the class. In the program the download listener calls setDownLength(downLen) and the game list manager calls setDownPercent(0), each on its own. Any code that moves downLength has to remember to recompute downPercent with the same null rule, or the bar and the "%" text end up reading a stale value. A zero or negative totalLength is the other trap: anyone dividing by it either crashes or gets nonsense. The record is the one place all these callers share, so this is where the rule should live.

I want to keep every existing accessor exactly as it is. The header comment says the getters and setters only read and write the fields, and callers rely on that. getDownLength still returns null when nothing is stored. setDownLength still leaves downPercent alone, and getTotalLength still returns the wrapper. Making setDownLength recompute the percent as a side effect would be tempting, but it would change what getDownPercent returns for code that sets both fields in its own order. It would also make the header comment false. So the new behaviour goes into new methods, and callers opt into it.

For plain numbers I add getTotalLengthValue and getDownLengthValue. They return a primitive long and read null as 0. That matches the "0KB" the adapter shows, so code that needs arithmetic can stop writing its own null checks. Next to them, hasTotalLength tells whether a usable package size exists, meaning it is set and above 0. That single test guards every calculation that divides by or subtracts from totalLength.

The core is computeDownPercent. It returns 0 when downLength is null or no usable totalLength exists. It also returns 0 when downLength is 0 or below. If downLength reaches or passes totalLength it returns the ceiling, and otherwise it returns down * FULL_PERCENT / total in long arithmetic. FULL_PERCENT is a new static constant of 100, so the clamp and the scale share one number. The multiplication cannot overflow for any real package, because down is already below total at that point. The method does not store anything. refreshDownPercent stores the result into downPercent and also returns it, so a caller can compute and record the percent in one call.

Here is an example. With downLength 512000 and totalLength 2048000, computeDownPercent gives 512000 * 100 / 2048000 = 25. Today the record holds whatever downPercent someone last set, which may still be an older value. After refreshDownPercent or updateDownProgress, downPercent is 25. With downLength null and totalLength 2048000 the result is 0, the same 0 the class comment already promises.

The edge cases are the reason the method needs care. If totalLength is 0, a naive division throws ArithmeticException in long arithmetic. Here hasTotalLength is false, so the result is 0. If the server size is slightly wrong and the file runs long, say downLength 2100000 against totalLength 2048000, the raw ratio would be 102. The clamp returns 100 instead, which keeps ProgressBar.setProgress and the "%" text sane. A negative downLength, which could only come from a bad stored row, also gives 0 rather than a negative bar.

For recording progress I add updateDownProgress(long downLen). It stores the length and then calls refreshDownPercent, so the two fields cannot drift apart after that call. An overload, updateDownProgress(long downLen, long totalLen), also stores the package size first, because a download listener often learns both at once. Neither overload touches downState. The state values are defined in Config, which this class does not import. The adapter's switch on downState, and the moment the state changes, belong to the download flow. Folding state changes in here would mean guessing which Config value applies, and the lengths alone cannot tell that.

getRemainingLength returns totalLength minus the downloaded bytes, never below 0. It returns 0 when no usable size exists, so a caller can show or budget the remaining bytes without its own checks. isDownLengthComplete says whether the recorded bytes cover the whole package. Its comment says it looks only at the lengths and not at downState, so nobody mistakes it for the download state. resetDownProgress puts downLength back to 0 and downPercent to 0 for a download that starts over. It leaves totalLength and downState to the caller, for the same reason as before.

I also have to think about the ORM. FULL_PERCENT is a static final field with no @Column, and the helpers are methods, so the local_app table should probably gain no column. As far as I know the mapper only looks at annotated instance fields, which still has to be checked against how it scans the class. No column name, type or stored value changes, and rows saved today load exactly as before. The helpers write only through the existing fields, using Long.valueOf and Integer.valueOf, in the same wrapper types the columns already use.

Several comments have to change with this. The header still says the getters and setters do no checks, and that stays true. It now also mentions that the progress helpers apply the adapter's null-as-zero rule in one place, add no column and leave downState alone. It also says only annotated fields are columns, because the new constant has none. The totalLength comment gains a note that the value getters give the same 0 the adapter shows as "0KB". The downPercent comment now says computeDownPercent follows the null rule and clamps to 0–100. The getDownLength comment points to getDownLengthValue for callers that want the 0 directly.

I considered putting the logic in a static utility that takes an AppInfo, in the style of the StrUtil the adapter already uses. That would keep the entity a bare bean. But the rule belongs to these four fields and nothing else. A utility would still need the record's getters, and it would invite a second copy of the rule to grow back in the adapter. Methods on the record keep the rule next to the data it describes, and callers such as the listener can switch to one call when convenient.

A test should pin down computeDownPercent across the boundaries. Null downLength, null totalLength, totalLength 0 and negative downLength each give 0. A downLength equal to totalLength gives 100, one past it still gives 100, and 512000 of 2048000 gives 25. Another test should check that updateDownProgress stores both the length and the matching percent, and that it leaves downState unchanged. resetDownProgress should leave totalLength in place. getRemainingLength should give 0 rather than a negative number when the file runs long. A last check should confirm that getDownLength still returns null on a fresh record, so existing callers see no difference.

@@ -1,10 +1,14 @@
 /*
  * Holds one app record, mapped by the annotations to the local_app table, where each field has a
- * column of the same name. The getters and setters only read and write the fields, with no checks.
+ * column of the same name; only annotated fields are columns. The getters and setters only read and
+ * write the fields, with no checks.
  * Download progress lives in downState, totalLength, downLength and downPercent, which the list
  * adapter reads to choose the button text and draw the progress bar. Every field except _id is a
  * wrapper type, so it can be null. The adapter shows a null downLength or totalLength as 0KB and
- * sets downPercent to 0 in that case.
+ * sets downPercent to 0 in that case. The progress helpers near the end of the class apply that
+ * same rule in one place: they read a null length as 0, work out downPercent from the two lengths,
+ * and can record a new downloaded length together with its percent. They add no column and leave
+ * downState alone.
  */
 package com.brabeno.entity;
 
@@ -14,6 +18,12 @@
 
 @Table(name = "local_app")
 public class AppInfo {
+	/**
+	 * Upper bound of downPercent. computeDownPercent never returns more than this, even when the
+	 * recorded downLength runs past totalLength. It is static and carries no column.
+	 */
+	public static final int FULL_PERCENT = 100;
+
 	/**
 	 * As a primitive int, _id reads 0 until it is set. The delete button in the adapter removes
 	 * the database row by this value, not by resId.
@@ -73,7 +83,8 @@
 	private Integer downState;// 下载状态
 	/**
 	 * The adapter formats this length and downLength with StrUtil.getSizeDesc into text such as
-	 * "<down>/<total>". Either one shows as "0KB" when it is null.
+	 * "<down>/<total>". Either one shows as "0KB" when it is null. getTotalLengthValue and
+	 * getDownLengthValue give that same 0 to code that needs a number.
 	 */
 	@Column(name = "totalLength")
 	private Long totalLength;// 游戏安装包大小
@@ -82,7 +93,8 @@
 	/**
 	 * The adapter passes this value to ProgressBar.setProgress and, while a download is in
 	 * progress, shows it with a "%" suffix. It is set to 0 whenever downLength or totalLength is
-	 * null.
+	 * null. computeDownPercent follows that rule, also gives 0 when totalLength is 0 or below, and
+	 * keeps the result between 0 and FULL_PERCENT.
 	 */
 	@Column(name = "downPercent",type="INTEGER")
 	private Integer downPercent;// 下载进度
@@ -220,8 +232,21 @@
 		this.totalLength = totalLength;
 	}
 	/**
+	 * Returns totalLength as a plain long, reading null as 0 the way the adapter shows it as "0KB".
+	 */
+	public long getTotalLengthValue() {
+		return totalLength == null ? 0L : totalLength.longValue();
+	}
+	/**
+	 * Tells whether a usable package size is known, that is totalLength is set and above 0. Without
+	 * it no percent or remaining length can be worked out.
+	 */
+	public boolean hasTotalLength() {
+		return totalLength != null && totalLength.longValue() > 0;
+	}
+	/**
 	 * Can return null. FileDownloader reports 0 in its creation-error callback in that case, and
-	 * the adapter shows "0KB".
+	 * the adapter shows "0KB". getDownLengthValue returns that 0 directly.
 	 */
 	public Long getDownLength() {
 		return downLength;
@@ -229,11 +254,86 @@
 	public void setDownLength(Long downLength) {
 		this.downLength = downLength;
 	}
+	/**
+	 * Returns downLength as a plain long, reading null as 0.
+	 */
+	public long getDownLengthValue() {
+		return downLength == null ? 0L : downLength.longValue();
+	}
+	/**
+	 * Returns how many bytes are still to be fetched, never below 0. Returns 0 as well when the
+	 * package size is not known.
+	 */
+	public long getRemainingLength() {
+		if (!hasTotalLength()) {
+			return 0L;
+		}
+		long remaining = totalLength.longValue() - getDownLengthValue();
+		return remaining < 0 ? 0L : remaining;
+	}
+	/**
+	 * Records a new downloaded length and sets downPercent to match it, so the two fields cannot
+	 * drift apart. downState is left as it is.
+	 */
+	public void updateDownProgress(long downLen) {
+		this.downLength = Long.valueOf(downLen);
+		refreshDownPercent();
+	}
+	/**
+	 * Records the package size and the downloaded length together, as a download listener learns
+	 * both, and sets downPercent to match. downState is left as it is.
+	 */
+	public void updateDownProgress(long downLen, long totalLen) {
+		this.totalLength = Long.valueOf(totalLen);
+		updateDownProgress(downLen);
+	}
 	public Integer getDownPercent() {
 		return downPercent;
 	}
 	public void setDownPercent(Integer downPercent) {
 		this.downPercent = downPercent;
 	}
+	/**
+	 * Works out the percent from downLength and totalLength without storing it. Gives 0 when either
+	 * is null, when totalLength is 0 or below, or when downLength is 0 or below, and never more
+	 * than FULL_PERCENT.
+	 */
+	public int computeDownPercent() {
+		if (downLength == null || !hasTotalLength()) {
+			return 0;
+		}
+		long down = downLength.longValue();
+		if (down <= 0) {
+			return 0;
+		}
+		long total = totalLength.longValue();
+		if (down >= total) {
+			return FULL_PERCENT;
+		}
+		return (int) (down * FULL_PERCENT / total);
+	}
+	/**
+	 * Stores computeDownPercent in downPercent and returns it.
+	 */
+	public int refreshDownPercent() {
+		int percent = computeDownPercent();
+		this.downPercent = Integer.valueOf(percent);
+		return percent;
+	}
+	/**
+	 * Clears the progress of a download that is started over: downLength and downPercent go back to
+	 * 0. totalLength and downState are left for the caller, which knows the new state.
+	 */
+	public void resetDownProgress() {
+		this.downLength = Long.valueOf(0L);
+		this.downPercent = Integer.valueOf(0);
+	}
+	/**
+	 * Tells whether the recorded bytes cover the whole package. This looks only at the lengths, not
+	 * at downState.
+	 */
+	public boolean isDownLengthComplete() {
+		return hasTotalLength() && getDownLengthValue() >= totalLength.longValue();
+	}
 
 }
